The room status row does not scale evenly when the user changes the system font size. The user count, "ended" and the live label grow with the setting, but the user icon, the status dots and the gaps between them keep fixed sizes. With large text, the icon and dots look tiny and sit out of line with their labels. Make the whole row follow the font scale, so that it keeps its proportions and the dots stay round. At the default font size it should look exactly as it does now, with the same texts, colours and badge rules.

The row mixes two units. Every label uses a `fontSize` of `10.sp`, which Compose multiplies by the system font scale. The icon is `8.75.dp`, each dot is `6.dp`, the bottom padding that lifts these markers is `2.dp`, and the gaps are `2.dp` and `6.dp`. None of those `dp` values reacts to the font scale, so the design only holds together at a scale of 1.

The markers are there to be read with the text. The icon says what the number counts, and the dot's colour separates a live room from an ended one. A user who enlarges text probably does so because small details are hard to see, and for that user the most important cue in the row stays at its smallest size. The bottom padding has a related problem: it looks like an optical correction for text of this size, so a fixed `2.dp` probably stops being the right correction once the text grows.

Take a room whose `state` is not "ended", with 3 users, at a font scale of 1.5. Today the labels are drawn at 15dp, while the icon remains 8.75dp, the dot 6dp and the padding 2dp. If the same numbers are expressed in `sp` and converted through the current density, the icon becomes 13.125dp, the dot 9dp, the padding 3dp, the inner gaps 3dp and the outer gap 9dp. Every ratio to the text is then what it is at scale 1. At scale 1 the conversion gives 8.75dp, 6dp and 2dp again, so the default appearance does not move.

The dot's shape has to change along with its size. `RoundedCornerShape(3.dp)` makes a circle only because 3dp is half of 6dp. On a 9dp box the same radius leaves a straight stretch of 3dp on each side, which is a rounded square. I could scale the radius too, but `CircleShape` expresses the intent directly and rounds by half the box at any size. On a 6dp box it gives the same 3dp radius, so nothing shifts at the default scale. The comment that explains the 6dp and 3dp pairing loses its meaning and goes away with the fixed radius.

The opposite approach would be to stop the text from scaling, by deriving its size from `dp`. That would also restore the proportions, but it would take away the enlargement the user asked for, so I rule it out. Reading `fontScale` and multiplying each `dp` value by hand would work for a linear scale, but it repeats the arithmetic at every use. Converting from `sp` with `toDp()` lets the density object decide what an `sp` is worth, so I put that conversion in one small private composable extension on `TextUnit`. It has to be composable because it reads `LocalDensity.current`, and that read also means the row recomposes when the density it is given changes.

The ended and live badges are the same `Row`, `Box` and `Text` written twice, differing only in dot colour and label. Converting the sizes in both copies would mean keeping two sets of scaled numbers in step, so I move the badge into a private composable that takes the label, the dot colour and the text colour. The user count keeps its own inner `Row`, because its marker is a tinted `Icon` rather than a coloured box, and a shared abstraction over both would need a slot for little gain.

The conditions stay where they are. The check for "ended" still comes first, so an ended room with 3 users still shows the count and the gray dot, and the live badge still needs a count above zero, with null treated as zero. The label strings and the two dot colours are passed on unchanged, and the signature of `RoomStatistics` is untouched, so callers do not need to change.

The visible consequence is that the row takes more room at large font scales, since the icon, dots and gaps now widen along with the text. At scale 2 the outer gap is 12dp instead of 6dp. Wherever the row sits in a narrow container, that still has to be checked at the largest setting. Scales below 1 work the same way in the other direction: at 0.85 the dot shrinks to 5.1dp and remains a circle.

A test should compose the row under a `LocalDensity` with a chosen font scale. At scale 1 it should pin the 6dp dot and the 8.75dp icon, and at 1.5 it should expect 9dp and 13.125dp. It should also cover an ended room with users, a live room, and a room with a null count that is not ended, so that moving the badge into its own composable cannot change which badge appears. A screenshot at a large scale would be the simplest guard for the round dot.

@@ -12,16 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.server.service.WebSocketGenerator
@@ -30,20 +32,22 @@
 
 /**
  * The color tints the icon and all label text, but not the dots, whose colors are fixed.
+ * The icon, dots and gaps follow the system font scale together with the text, so the row keeps
+ * its proportions at every font size.
  */
 @Composable
 fun RoomStatistics(
     room: WebSocketGenerator.RoomData,
     color: Color = grayMedium5
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.sp.scaledToDp()), verticalAlignment = Alignment.CenterVertically) {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.sp.scaledToDp()), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painterResource(R.drawable.user_icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(bottom = 2.dp)
-                    .size(8.75.dp),
+                    .padding(bottom = 2.sp.scaledToDp())
+                    .size(8.75.sp.scaledToDp()),
                 tint = color
             )
             // A null users_count displays as "0".
@@ -53,27 +57,29 @@
         // The ended check comes first, so an ended room with users still shows ended rather than
         // live: state "ended" with 3 users shows "3" and "ended".
         if (room.state == "ended") {
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A 6dp box with a 3dp corner radius is drawn as a circle.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .size(6.dp)
-                        .background(Color(0xFF9B9B9B), RoundedCornerShape(3.dp))
-                )
-                Text(text = "ended", style = textP6medium.copy(color = color, fontSize = 10.sp))
-            }
+            StatusBadge(label = "ended", dotColor = Color(0xFF9B9B9B), textColor = color)
         } else if ((room.users_count ?: 0L) > 0L) {
             // Reached only for rooms not ended whose count is at least 1.
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .size(6.dp)
-                        .background(Color(0xFFFF0000), RoundedCornerShape(3.dp))
-                )
-                Text(text = stringResource(R.string.multiplayer_live_lower), style = textP6medium.copy(color = color, fontSize = 10.sp))
-            }
+            StatusBadge(label = stringResource(R.string.multiplayer_live_lower), dotColor = Color(0xFFFF0000), textColor = color)
         }
     }
 }
+
+@Composable
+private fun StatusBadge(label: String, dotColor: Color, textColor: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.sp.scaledToDp()), verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 2.sp.scaledToDp())
+                .size(6.sp.scaledToDp())
+                .background(dotColor, CircleShape)
+        )
+        Text(text = label, style = textP6medium.copy(color = textColor, fontSize = 10.sp))
+    }
+}
+
+/**
+ * Converts an sp size to dp at the current font scale; at scale 1 the number stays the same.
+ */
+@Composable
+private fun TextUnit.scaledToDp(): Dp = with(LocalDensity.current) { this@scaledToDp.toDp() }
